FullRefundResult is described as an immutable refund outcome, but the breakdown list handed to the constructor is stored as-is. If the refund code keeps building or reusing that list after creating the result, the breakdown inside the result changes too. Its equality, hash and printed form then shift after the fact, and anyone holding the result can change the list through the public field. The result should capture the breakdown as it was at construction time and refuse later changes, so that a finished refund record cannot be altered.

The constructor runs `z9.j.e(breakdown, "breakdown")` and then assigns `this.breakdown = breakdown`. The field is `final`, but that only fixes the reference, not the list's contents. The header comment calls the class an "Immutable outcome of a full refund". For the two `long` totals and the `boolean` this is true, because they are primitives copied into the object. For the list it is not. The result and whoever built it share one mutable list, and since `breakdown` is a public field, any reader of the result can call `add` or `clear` on it as well.

The hash and equality rules make this worse than a cosmetic leak. `hashCode` starts from `breakdown.hashCode()`, and the field comment already says this depends on the elements and their order. `equals` compares the lists with `z9.j.a`. Take a result built from a list holding one breakdown entry `a`. Suppose the refund code later appends `b` to the same list, for example while preparing the next refund in a loop. Today `result.breakdown` then reads `[a, b]`. `toString` prints both entries. The hash changes, so a result already placed in a hash set or used as a map key can no longer be found. The result also stops being equal to an otherwise identical result that was built from a separate `[a]` list. With a snapshot taken at construction, the result keeps `[a]` for its whole life, and those three behaviours stay fixed.

I want a defensive copy inside the constructor, wrapped so that it cannot be modified. The obvious candidate is `List.copyOf`, but it rejects null elements with an exception. The element type here is raw and not fixed, so a caller that passes a list containing a null entry works today and would start failing. `Collections.unmodifiableList(new ArrayList(breakdown))` accepts nulls and keeps the element order and each element's own `hashCode`. Under the `List` contract it is still equal to the original list. A bare `Collections.unmodifiableList(breakdown)` without the copy would not be enough: it blocks writes through the result, but changes to the caller's list would still show through. The copy is what fixes the actual problem. I keep the raw types so the code matches the file's existing raw `List`.

The null check stays first, with the same message, so a null argument still fails the same way it does now and never reaches the `ArrayList` constructor. For a non-null list, the stored list now has the same elements in the same order, so `hashCode`, `equals` and `toString` give exactly what they give today at the moment of construction. They just no longer drift afterwards. The refund service constructs the result and returns it from its `invoke`. Constructing it works as before, and the service gets back an equivalent object.

One change is visible to callers. Code that mutates `result.breakdown` after construction will now get an `UnsupportedOperationException` instead of silently changing the result. That is the intended behaviour for a record described as immutable, but it is a real difference and belongs in the description. Code that keeps mutating its own source list is unaffected, because the result no longer sees those changes. The copy is shallow, so the entries themselves are shared, and if they are mutable objects they can still change. The comments should say so, rather than suggest deep immutability.

Beyond the constructor, the imports need `java.util.ArrayList` and `java.util.Collections`. The header comment should say that the breakdown is captured on construction. The field comment should describe the list as an unmodifiable snapshot, while keeping its point that the hash follows the elements' own `hashCode` and order, which is still true.

A test should build a result from a mutable list, record its hash and string, then add an element to the source list and check that `breakdown`, `hashCode` and `toString` are unchanged. It should also check that the result still equals a result built from a fresh list with the original contents. A second case should check that calling `add` on `result.breakdown` throws. A third should confirm that a list containing a null element is still accepted.

@@ -1,11 +1,15 @@
 /*
  * Immutable outcome of a full refund: a breakdown list, separate cash and QR refund totals held as
- * raw money longs, and whether the drawer was opened. Both totals go through Money's value helpers
+ * raw money longs, and whether the drawer was opened. The breakdown is captured as an unmodifiable
+ * copy when the result is built, so later changes to the caller's list do not reach this result;
+ * the copy is shallow, so the entries themselves are shared. Both totals go through Money's value helpers
  * for equality, hashing and text, while the list is compared with z9.j.a and hashed with its own
  * hashCode.
  */
 package order;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import money.Money;
 
@@ -13,6 +17,11 @@
     /**
      * Raw List, so its element type is not fixed here; through List.hashCode the hash depends on
      * the elements' own hashCode and their order.
+     *
+     * This is an unmodifiable snapshot of the list passed to the constructor: it keeps the same
+     * elements in the same order, null entries included, and any attempt to change it throws
+     * UnsupportedOperationException. Because of that, equality and the hash stay as they were
+     * at construction.
      */
     public final List breakdown;
     public final long cashRefundTotal;
@@ -21,7 +30,9 @@
 
     public FullRefundResult(List breakdown, long cashRefundTotal, long qrRefundTotal, boolean drawerOpened) {
         z9.j.e(breakdown, "breakdown");
-        this.breakdown = breakdown;
+        // Take a snapshot so that later changes to the caller's list cannot alter this result,
+        // its equality or its hash after construction.
+        this.breakdown = Collections.unmodifiableList(new ArrayList(breakdown));
         this.cashRefundTotal = cashRefundTotal;
         this.qrRefundTotal = qrRefundTotal;
         this.drawerOpened = drawerOpened;
